Putting a ComponentState into a CORBA Any with insert and taking it out with extract does not reliably work. The Any gets the right type, but nothing ensures that the state itself arrives in it, so on some ORBs the state is lost. In the other direction, extract will interpret an Any of an unrelated type as a state.

A state that is inserted should come back from extract unchanged on any ORB. An Any that does not hold a ComponentState should be refused with BAD_OPERATION, saying what it holds. An Any typed as an alias of ComponentState must still be accepted.

insert sets the type of the Any, asks it for an output stream, writes the state to that stream and returns. This relies on the stream being wired to the Any, so that whatever is written becomes its value. The CORBA API does not give me that assurance: create_output_stream hands out a stream into which a value can be marshalled, and read_value is the call that makes an Any take a value from a stream. Some ORBs write straight through and hide the gap. Others, the one that ships with older JDKs among them as far as I know, return a separate buffer that is simply dropped when insert returns.

Take a state whose value() is 4. At present insert labels the Any as a ComponentState and write puts the long 4 into out. With a detached buffer, the 4 never leaves out. A later extract then either fails or yields whatever an Any that is typed but never filled gives back, probably the state for 0. The second outcome is the worse one, because the caller receives a legitimate looking state that nobody inserted. With the value read back from the buffer, the Any holds 4 and extract has that same 4 to work from.

The remedy in insert is to finish the transfer: after write, call a.read_value with out.create_input_stream() and type(). On an ORB that already writes through, this should just load the same value again, so it costs a little work and changes no result. I keep the existing order, with the type set before the stream is created, because I do not want to depend on how a given ORB treats a type change after a stream has been handed out.

extract has the opposite weakness. It passes a.create_input_stream() to read and never looks at a.type(). Since write encodes a state as a plain long, read presumably takes a plain long off the stream, and many other types start with four bytes that can be taken for one. An Any that holds the ordinary long 1 therefore probably comes out as the state numbered 1. Nothing tells the caller that the Any was the wrong one.

So extract has to check the type before it reads. I raise org.omg.CORBA.BAD_OPERATION, which is what CORBA uses for extracting the wrong type from an Any, and as a system exception it is unchecked, so the signature stays as it is. Returning null would only move the failure to a later line. Putting the check into read is not possible, because a bare input stream carries no type code to compare with.

The comparison matters more than it seems. TypeCode.equal would treat an alias as a different type, and the program has one: SubsystemStateTypeHelper builds an alias type code named SubsystemStateType on top of this helper's type(). An Any labelled with that alias still carries a valid ComponentState, and extract takes it today. TypeCode.equivalent resolves aliases before comparing, so such an Any keeps working. That is why the new checkType uses equivalent, and why its comment says so.

The message should help whoever meets the exception. A kind number alone would mislead when the Any holds a different enum, since its kind is the same as that of ComponentState. The small describe method therefore gives the repository id where the type code has one, and falls back to the kind when id() throws BadKind. For the long 1, whose type code has no id, the text ends in "but type code kind 3". For another enum it ends in that enum's own id.

On an ORB that already writes through, the visible change for callers is limited to extract on a mismatched Any, including an empty one, whose null type is not equivalent to an enum: it now throws BAD_OPERATION instead of returning a state or failing in some ORB-specific way. The callers I know of go through read, write and type, and none of those changes what it does. Any code that deliberately extracts a state from an Any holding a bare long would now be refused; I consider that misuse, but it is worth checking for.

A test should insert every state into a fresh Any and expect extract to return the same one, then insert a second state into the same Any and expect the second. It should also relabel the case with an alias type code and expect success, and pass an Any with insert_long(1), one with a different enum and an empty one, expecting BAD_OPERATION for each. The round trip is best run on each ORB the program is used with, because the first defect depends on the ORB.

@@ -1,7 +1,10 @@
 package IxvoTo;
 
 /***************************************************************************
-Description : This class is the helper for the IDL type ComponentState
+Description : This class is the helper for the IDL type ComponentState.
+              A state put into an Any with insert is given back unchanged
+              by extract. An Any that holds another type is refused by
+              extract with BAD_OPERATION.
 ***************************************************************************/
 
 public final class ComponentStateHelper {
@@ -16,6 +19,9 @@
         a.type(type());
         org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
         write(out,that);
+        // The stream may be a mere buffer that is not tied to the Any,
+        // so the Any has to take over the written value explicitly.
+        a.read_value(out.create_input_stream(), type());
     }
 
   ////////////////////////////////////////////////
@@ -23,6 +29,8 @@
   // extract the helper type.
   ////////////////////////////////////////////////
   public static ComponentState extract(org.omg.CORBA.Any a) {
+        // The stream carries no type, so check the Any before reading.
+        checkType(a);
         return read(a.create_input_stream());
     }
 
@@ -78,4 +86,32 @@
                            ComponentState value) {
     ostream.write_long(value.value());
   }
+
+  //////////////////////////////////////////////////////////////
+  // Function : checkType
+  // make sure that the Any holds a ComponentState.
+  // The test is equivalent and not equal, so that an Any typed
+  // with an alias of ComponentState is accepted too.
+  //////////////////////////////////////////////////////////////
+  private static void checkType(org.omg.CORBA.Any a) {
+    org.omg.CORBA.TypeCode found = a.type();
+    if (!found.equivalent(type())) {
+      throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id() +
+                                            " but " + describe(found));
+    }
+  }
+
+  //////////////////////////////////////////////////////////////
+  // Function : describe
+  // name a type code by its repository id, or by its kind if it
+  // is of a kind that has no id.
+  //////////////////////////////////////////////////////////////
+  private static String describe(org.omg.CORBA.TypeCode tc) {
+    try {
+      return tc.id();
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+      return "type code kind " + tc.kind().value();
+    }
+  }
 }
